The city page keeps two copies of the same request and response plumbing. The initial load and the load-more fetch build identical parameters, hit the same endpoint and parse the JSON with the same code. The handler unpacks the same bundle twice. Both result handlers repeat the "is there another page" rules and the calls that end the pull layout's busy state. Any change to parsing, paging rules or completion has to be made in several places and kept in step by hand. I want one path for each of these concerns, with exactly the same behaviour for users.

Today initTypePageData and getTypePageData are two near-identical methods. Each disables URL encoding, builds an NSRequestParams with "id" set to province, sets "page", and calls the same city channel URL with an anonymous BaseJsonHttpResponseHandler. The two parseResponse overrides have identical code, differing only by a comment: they build a Gson, catch JsonSyntaxException, toast the parse error and return the possibly null result. The only real differences are the page number, the message code handed to handleMsg (1 or 2), the pullToRefresh flag (always false for load-more), and onStart, which logs and toggles loadingView only on the initial path.

That duplication is the main cost. A fix to parsing, a new request parameter or a change of endpoint has to be applied twice, and nothing forces the two copies to stay equal. I want a single requestPage(page, pullToRefresh, what) that owns the request and the response handler. initTypePageData and getTypePageData then shrink to one-line delegators. I keep both methods under their current names because the load-more and refresh handlers already call them, and they state the intent better than a bare page number does. The province log line stays in initTypePageData, where it is now, so the log output does not change.

The onStart difference is the one place where the shared handler has to branch. The old load-more onStart did nothing beyond super.onStart(). So in the shared version I return early unless what is the init code, and only then log "onStart" and toggle loadingView on pullToRefresh. Load-more requests therefore still never touch the full-screen overlay. I considered passing a separate showLoading flag instead. But the message code already says exactly which path a request belongs to, and a second flag that must agree with it is the kind of redundancy I am trying to remove.

Branching on a bare 1 scattered through the code is fragile, so I give the two codes names, MSG_INIT_DATA and MSG_GET_DATA. They keep the values 1 and 2, so the handler's dispatch and the class comment, which speaks of what 1 or 2, remain accurate. The constants are static final ints, so they work as case labels in the handler's switch.

The handler itself repeats the bundle unpacking per case, with renamed locals (bundleTemp, isSuccessTemp, responseGetdata) only to avoid scope clashes. Both producers go through handleMsg, which always writes "isSuccess", "pullToRefresh" and "response". So I can read the bundle, the success flag and the response once, before the switch. Only the init case additionally reads "pullToRefresh". The comment saying that load-more does not read that flag stays true. No other message codes are ever sent, so reading the bundle for every message changes nothing in practice.

The second cluster of duplication is the paging decision. handleInitdataResponse computes hasMore with three outcomes. For non-empty data, hasMore is true exactly when the size equals numPerPage. For a non-null response with null or empty data, it is false. For a null response, which means a parse failure delivered as success, it is true. handleGetdataResponse repeats the same three rules with slightly different scaffolding. I pull this into hasMorePages(response) alongside a hasPageData(response) predicate that captures the repeated "response non-null, data non-null, size > 0" condition.

One subtlety in handleGetdataResponse needs care. Its non-empty branch also requires getActivity() != null. When the data is non-empty but the activity is gone, the old code falls into the else branch. There the response is non-null, so hasMore ends up false, even for a full page of 20. A naive switch to hasMorePages would return true in that case and quietly change behaviour.

To keep it, I start from hasMorePages(response) and append only when hasPageData and the activity exist. Otherwise, whenever response is not null, I force hasMore to false. I checked all four cases. A full page with an activity gives true, and pageNum advances. A non-empty page without an activity gives false, as today. An empty page gives false both from the helper and from the override. A null response skips the override and stays true.

handleInitdataResponse has some dead weight as well. Both branches call listView.setAdapter(typePageAdapter). The else branch calls anchorList.addAll(new ArrayList<AnchorInfo>()), which adds nothing. After the refactor it reads plainly: clear, create the adapter once, compute hasMore, append and reset pageNum to 1 only when there is data, then set the adapter unconditionally. The order of effects matches the old code: clear, adapter creation, pageNum reset, append, setAdapter, overlay hide, completion. The pageNum field comment about resetting to 1 after a non-empty initial load remains true.

The third repetition is the completion pair. The code checks ptrClassicFrameLayout != null and then calls refreshComplete() followed by loadMoreComplete(hasMore). It does this four times: init success, init failure on a pull refresh, load-more success and load-more failure. I fold it into finishLoading(hasMore) and move the existing explanation there, that both calls are needed so neither the header nor the footer stays busy. The failure paths pass true, as they do now. The plain init failure still only hides loadingView and does not touch the pull layout. The failure toasts stay where they are.

The old inline comments about 20 items versus fewer, and about a null response staying retryable while empty data ends paging, now describe hasMorePages. So they move into its doc comment rather than sitting above code that no longer holds that logic. The parseResponse comment about a null result being delivered as success stays on the single remaining parseResponse, where it now covers both paths, which was already true in practice.

Two examples. A load-more that returns 20 anchors while the activity is alive gives hasMore true today, appends them and moves pageNum from, say, 1 to 2. After the change, hasMorePages returns true and hasPageData holds, so the same append and increment happen and finishLoading(true) runs. An initial load whose JSON fails to parse delivers a null response as success. Today that clears the list, sets the adapter, hides the overlay for a non-refresh load and completes with hasMore true. After the change, hasMorePages(null) is true, hasPageData(null) is false, so nothing is appended and pageNum keeps its old value. The adapter is still set and finishLoading(true) runs, the same outcome.

Nothing outside the class changes. LiveHallFragment constructs the fragment with new CityFragment(), and the hall test only waits for the tab to exist, so neither depends on these private methods. The request parameters, the URL and the page numbering (0 for init, pageNum for load-more) are unchanged, so the server sees identical requests.

A test should pin down the hasMore matrix: a null response, an empty list, 13 items and 20 items, each through both result paths. It should include the load-more case with non-empty data and no activity, which must yield false and leave pageNum untouched. It should also check that a load-more request never changes loadingView's visibility, while an initial non-refresh load shows it on start.

@@ -85,30 +85,32 @@
 	private final static long DEFAULT_KEEP_ALIVE_TIME = 30;
 
 	/**
+	 * Message codes for handler: the initial load or refresh, and the load-more fetch.
+	 */
+	private final static int MSG_INIT_DATA = 1;
+
+	private final static int MSG_GET_DATA = 2;
+
+	/**
 	 * A no-argument Handler binds to the looper of the thread that constructs the fragment, and
 	 * responses are processed there.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Both request paths pack the same keys, so the bundle is unpacked once here.
+			Bundle bundle = msg.getData();
+			boolean isSuccess = bundle.getBoolean("isSuccess");
+			AnchorPositionInfo response = (AnchorPositionInfo) bundle.getSerializable("response");
 			switch (msg.what) {
 			// Initial load or pull-to-refresh result.
-			case 1:
-
-				Bundle bundle = msg.getData();
-				boolean isSuccess = bundle.getBoolean("isSuccess");
-				AnchorPositionInfo response = (AnchorPositionInfo) bundle.getSerializable("response");
-				boolean pullToRefresh = bundle.getBoolean("pullToRefresh");
-				handleInitdataResponse(isSuccess, pullToRefresh, response);
-
+			case MSG_INIT_DATA:
+				handleInitdataResponse(isSuccess, bundle.getBoolean("pullToRefresh"), response);
 				break;
 			// Load-more result; pullToRefresh is not read because it is always false for this
 			// path.
-			case 2:
-				Bundle bundleTemp = msg.getData();
-				boolean isSuccessTemp = bundleTemp.getBoolean("isSuccess");
-				AnchorPositionInfo responseGetdata = (AnchorPositionInfo) bundleTemp.getSerializable("response");
-				handleGetdataResponse(isSuccessTemp, responseGetdata);
+			case MSG_GET_DATA:
+				handleGetdataResponse(isSuccess, response);
 
 				break;
 			}
@@ -213,17 +215,35 @@
 
 	private void initTypePageData(final boolean pullToRefresh) {
 		Logger.i("CityFragment", "城市id" + province);
+		// The initial load and each refresh always restart from page 0.
+		requestPage(0, pullToRefresh, MSG_INIT_DATA);
+	}
+
+	private void getTypePageData(int page) {
+		// The page fetch never comes from a pull gesture, so pullToRefresh is always false here.
+		requestPage(page, false, MSG_GET_DATA);
+	}
+
+	/**
+	 * Requests one page from the city channel endpoint and forwards the outcome to handler under
+	 * the given message code. Only the initial load drives the full-screen loading view.
+	 */
+	private void requestPage(int page, final boolean pullToRefresh,
+			final int what) {
 		asyncHttpClient.setURLEncodingEnabled(false);
 		NSRequestParams params = new NSRequestParams();
 		params.put("id", province);
-		// The initial load and each refresh always restart from page 0.
-		params.put("page", 0);
+		params.put("page", page);
 		asyncHttpClient.get("http://api.example/channel/main/city", params,
 				new BaseJsonHttpResponseHandler<AnchorPositionInfo>() {
 
 					@Override
 					public void onStart() {
 						super.onStart();
+						// Load-more requests leave the overlay and the log untouched.
+						if (what != MSG_INIT_DATA) {
+							return;
+						}
 						Logger.i("CityFragment", "onStart");
 						// For pull-to-refresh the pull header is the progress indicator, so the
 						// overlay stays hidden; a plain load shows the overlay.
@@ -238,7 +258,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse,
 							AnchorPositionInfo response) {
-						handleMsg(true, pullToRefresh, response, 1);
+						handleMsg(true, pullToRefresh, response, what);
 					}
 
 					@Override
@@ -246,7 +266,7 @@
 							Throwable throwable, String rawJsonData,
 							AnchorPositionInfo response) {
 						throwable.printStackTrace();
-						handleMsg(false, pullToRefresh, response, 1);
+						handleMsg(false, pullToRefresh, response, what);
 					}
 
 					@Override
@@ -269,55 +289,6 @@
 				});
 	}
 
-	private void getTypePageData(int page) {
-		asyncHttpClient.setURLEncodingEnabled(false);
-		NSRequestParams params = new NSRequestParams();
-		params.put("id", province);
-		params.put("page", page);
-		asyncHttpClient.get("http://api.example/channel/main/city", params,
-				new BaseJsonHttpResponseHandler<AnchorPositionInfo>() {
-
-					@Override
-					public void onStart() {
-						super.onStart();
-
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String rawJsonResponse,
-							AnchorPositionInfo response) {
-						// The page fetch never comes from a pull gesture, so pullToRefresh is
-						// always false here.
-						handleMsg(true, false, response, 2);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, String rawJsonData,
-							AnchorPositionInfo response) {
-						throwable.printStackTrace();
-						handleMsg(false, false, response, 2);
-					}
-
-					@Override
-					protected AnchorPositionInfo parseResponse(
-							String rawJsonResponse, boolean isFailure) {
-						Gson gson = new GsonBuilder().create();
-						AnchorPositionInfo response = null;
-						try {
-							response = gson.fromJson(rawJsonResponse,
-									AnchorPositionInfo.class);
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
-							MyToast.MakeToast(getActivity(), "数据解析异常，请重试");
-						}
-						return response;
-					}
-
-				});
-	}
-
 	private void handleMsg(boolean isSuccess, boolean pullToRefresh,
 			AnchorPositionInfo response, int what) {
 		// Null after onDestroy, so responses that arrive after the fragment is gone are dropped.
@@ -388,47 +359,21 @@
 			if (typePageAdapter == null)
 				typePageAdapter = new TypePageAdapter(
 						getParentFragment().getActivity(), anchorList, false);
-			boolean hasMore = true;
-			if (response != null && response.getData() != null
-					&& response.getData().size() > 0) {
+			boolean hasMore = hasMorePages(response);
+			if (hasPageData(response)) {
 				pageNum = 1;
-				// For example, 20 items give hasMore true, while fewer give false so load-more
-				// stops.
-				if (response.getData().size() == numPerPage) {
-					hasMore = true;
-				} else {
-					hasMore = false;
-				}
 				anchorList.addAll(response.getData());
-				listView.setAdapter(typePageAdapter);
-			} else {
-				// A null response (a parse failure) leaves load-more enabled for a retry, while an
-				// empty data list ends paging.
-				if (response == null) {
-					hasMore = true;
-				} else {
-					hasMore = false;
-				}
-				anchorList.addAll(new ArrayList<AnchorInfo>());
-				listView.setAdapter(typePageAdapter);
-			}
+			}
+			listView.setAdapter(typePageAdapter);
 			if (!pullToRefresh) {
 				loadingView.setVisibility(View.GONE);
 			}
-			if (ptrClassicFrameLayout != null) {
-				ptrClassicFrameLayout.refreshComplete();
-				// Both completion calls are needed so that neither the refresh header nor the
-				// load-more footer stays in its busy state.
-				ptrClassicFrameLayout.loadMoreComplete(hasMore);
-			}
+			finishLoading(hasMore);
 		} else {
 			// On failure, a refresh only resets the pull layout, and a plain load only hides the
 			// overlay; load-more stays enabled so the user can try again.
 			if (pullToRefresh) {
-				if (ptrClassicFrameLayout != null) {
-					ptrClassicFrameLayout.refreshComplete();
-					ptrClassicFrameLayout.loadMoreComplete(true);
-				}
+				finishLoading(true);
 			} else {
 				loadingView.setVisibility(View.GONE);
 			}
@@ -440,15 +385,9 @@
 	private void handleGetdataResponse(boolean isSuccessTemp,
 			final AnchorPositionInfo response) {
 		if (isSuccessTemp) {
-			boolean hasMore = false;
+			boolean hasMore = hasMorePages(response);
 			// Skips the append when the activity is gone, because runOnUiThread needs it.
-			if (response != null && response.getData() != null
-					&& response.getData().size() > 0 && getActivity() != null) {
-				if (response.getData().size() == numPerPage) {
-					hasMore = true;
-				} else {
-					hasMore = false;
-				}
+			if (hasPageData(response) && getActivity() != null) {
 				// The append runs in the posted runnable, but pageNum is advanced immediately, so
 				// the next load-more targets the following page.
 				getActivity().runOnUiThread(new Runnable() {
@@ -461,29 +400,50 @@
 					}
 				});
 				pageNum = pageNum + 1;
-			} else {
-				// Same rule as the initial load: null means retryable, and empty data means the
-				// end of the list.
-				if (response == null) {
-					hasMore = true;
-				} else {
-					hasMore = false;
-				}
-			}
-			if (ptrClassicFrameLayout != null) {
-				ptrClassicFrameLayout.refreshComplete();
-				ptrClassicFrameLayout.loadMoreComplete(hasMore);
-			}
+			} else if (response != null) {
+				// A page that is not appended, whether empty or skipped because the activity is
+				// gone, ends paging; a null response stays retryable.
+				hasMore = false;
+			}
+			finishLoading(hasMore);
 		} else {
 			// A failed page fetch leaves pageNum unchanged, so the next load-more retries the same
 			// page.
-			if (ptrClassicFrameLayout != null) {
-				ptrClassicFrameLayout.refreshComplete();
-				ptrClassicFrameLayout.loadMoreComplete(true);
-			}
+			finishLoading(true);
 			MyToast.MakeToast(getActivity(), "网络连接超时,请重试");
 		}
 
+	}
+
+	/**
+	 * Whether a response carries anchors to show.
+	 */
+	private boolean hasPageData(AnchorPositionInfo response) {
+		return response != null && response.getData() != null
+				&& response.getData().size() > 0;
+	}
+
+	/**
+	 * Guesses whether another page exists. A null response (a parse failure) leaves load-more
+	 * enabled for a retry, an empty data list ends paging, and otherwise only a full page of
+	 * numPerPage items keeps load-more on; for example, 20 items give true and fewer give false.
+	 */
+	private boolean hasMorePages(AnchorPositionInfo response) {
+		if (response == null) {
+			return true;
+		}
+		return hasPageData(response) && response.getData().size() == numPerPage;
+	}
+
+	/**
+	 * Both completion calls are needed so that neither the refresh header nor the load-more
+	 * footer stays in its busy state.
+	 */
+	private void finishLoading(boolean hasMore) {
+		if (ptrClassicFrameLayout != null) {
+			ptrClassicFrameLayout.refreshComplete();
+			ptrClassicFrameLayout.loadMoreComplete(hasMore);
+		}
 	}
 
 	@Override
